The fade and the plain visibility toggle for views work against each other. A view that has been faded out stays fully transparent when it is later made visible directly. One made visible during the fade is hidden again when the fade ends. A view that starts out gone appears abruptly instead of fading in, and a second hide request makes the view vanish mid-fade.

The most recent request should always decide how the view ends up, and a shown view must really be seen. Views that are already hidden or not attached to a window should take their final state immediately.

The file offers two ways to change whether a view is seen. fadeView animates alpha over 150 ms and, when hiding, leaves the final visibility to HideAnimationListener. setViewVisible only writes visibility. Neither knows about the other, although both end up controlling the same thing, and most of the trouble comes from that gap.

The clearest case is a completed hide. fadeView(false) drives alpha to 0, then the listener sets GONE, and nothing puts alpha back. If setViewVisible(true) comes next, the view has visibility VISIBLE and alpha 0, so it takes up space and shows nothing. After the change a completed hide leaves the view GONE with alpha 1, and the same setViewVisible(true) gives a view that can be seen.

The second case is a toggle during the fade. The interpolator is symmetric, so 75 ms into a hide alpha is about 0.5. setViewVisible(true) at that moment writes VISIBLE, which the view already has, and the animation carries on to 0 and applies GONE at 150 ms. The caller's later request loses to the earlier one. With the new code the toggle stops the hide and sets alpha to 1, so the view stays visible.

setViewVisible(false) has a quieter version of the same problem. If the running hide was started with INVISIBLE as goneStatus, the toggle writes GONE and the listener then overwrites it with INVISIBLE, which brings the space in the layout back. Stopping the hide before writing visibility covers both directions of the toggle.

Showing has its own fault. The show branch animates from the current alpha, which is right for reversing a hide. A view that is GONE but has never been faded, however, normally has alpha 1, so the animation runs from 1 to 1 and the view simply pops in. I set alpha to 0 first, but only when the view is not VISIBLE, so a reversed hide still continues from the 0.5 or so that it has reached. This matters more once a finished hide restores alpha to 1, because without it every later show would pop in too.

A repeated hide fails because of the order of calls. The hide branch calls alpha(0f) while the first listener is still attached. ViewPropertyAnimator cancels the running alpha animation at that point, and a cancelled animator also reports its end. The first HideAnimationListener therefore applies GONE at once, at 75 ms in my example. The show branch already avoids this by clearing the listener before it cancels, so I make that the first step for both directions. The second hide then fades from about 0.5 and ends at about 225 ms, with the goneStatus of the latest call.

There is also a leftover after every hide. The listener stays attached to the view's ViewPropertyAnimator, and that object is reused by every later animate() call on the same view. If the view is shown again without fadeView and then moved with an animation that sets no listener of its own, the end of that movement hides it. Detaching the listener when the hide finishes removes this effect.

For setViewVisible to step in, it has to know that a hide is running. ViewPropertyAnimator has no getter for its listener, and an alpha below 1 proves nothing, since a layout may deliberately use a translucent view. Resetting alpha to 1 on every toggle would break such views. I therefore keep a set of views that are fading out and touch alpha in setViewVisible only for members of that set. For any other view the toggle does exactly what it does now, which should include the promotion item's image view that is toggled with true.

That set is the first shared state in an object whose header says it has none, so the header comment has to change. The set is backed by a WeakHashMap and holds only views, not listeners, because a listener refers strongly to its view and would defeat the weak key. A screen that is destroyed in the middle of a fade is then not kept alive by this set. Access is not synchronized, which is acceptable because views are changed on the main thread anyway.

I considered withEndAction in place of the listener, since it runs once and is skipped on cancellation. HideAnimationListener is a public class with a public constructor, though, so other code may use it, and I would rather leave its signature alone. Staying with the listener also means that a hide cancelled by other code still ends hidden, as it does today, instead of leaving a view stuck at half alpha.

Two situations need no animation. Hiding a view that is already GONE or INVISIBLE has nothing to fade, and a view that is not attached to a window cannot be seen fading. Today such a hide still goes through the animator, and the final visibility arrives only when the animation ends. I apply the end state directly in both cases. For an unattached view, showing is also immediate, so a view prepared before its window appears does not begin transparent. The debug message in the listener is not written on these direct paths.

One odd input deserves care: goneStatus is a plain Int, so a caller can pass VISIBLE. Today that ends with a visible view at alpha 0, and restoring alpha to 1 would make it flash back. The finishing step therefore uses alpha 0 for VISIBLE and alpha 1 for every other status.

Callers can notice a few more things. Hiding now cancels everything running on the view's ViewPropertyAnimator, as showing already does, so a translation started through animate() stops as well. Code that reads alpha after a hide finds 1 where it found 0, and whether anything relies on the old value still has to be checked. The web screen's progress bar calls fadeView with the default goneStatus, so it still ends up GONE and now fades in even on first use. Code that writes visibility directly during a hide is still overwritten when the fade ends, because only these helpers consult the set.

Tests should drive the animation clock and check final states. Useful cases are a finished hide followed by setViewVisible(true), expecting VISIBLE and alpha 1, and the same toggle at 75 ms, expecting the view to be still visible after 150 ms. A first show of a GONE view should start at alpha 0, and a second hide at 75 ms should leave the view VISIBLE until its own fade ends. I would also pin a toggle to false during a hide with INVISIBLE, an unattached view in both directions, and a translucent view that was never faded keeping its alpha through setViewVisible.

@@ -1,6 +1,7 @@
 /*
  * Holds view and window helpers for the gmp UI: RecyclerView scrolling and list styling, fades and
- * visibility toggles, a dark-mode check and system-bar setup. The functions keep no shared state.
+ * visibility toggles, a dark-mode check and system-bar setup. The only shared state is the set of
+ * views that are fading out, which lets setViewVisible take over from an unfinished hide.
  * fadeView pairs with HideAnimationListener, which applies the final visibility only once the hide
  * animation ends. applyWindowStyle reads shouldHideStatusBar and isDarkMode to pick bar flags,
  * colours and icon appearance.
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,8 +37,21 @@
 import com.samsung.android.game.gamehome.utility.MathUtils
 import com.samsung.android.game.gamehome.utility.SamsungPlatformUtils
 import com.samsung.android.game.gamehome.utility.sesl.MarginHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewUtils {
+
+    private const val FADE_DURATION_MS = 150L
+    private const val ALPHA_HIDDEN = 0f
+    private const val ALPHA_SHOWN = 1f
+
+    /**
+     * Views with a hide animation that has not ended yet. The keys are weak, so a view that is
+     * dropped in the middle of a fade is not kept alive. Used on the main thread only.
+     */
+    private val fadingOutViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun scrollToTop(view: RecyclerView) {
         view.smoothScrollToPosition(0)
@@ -123,42 +136,106 @@
     }
 
 
+    /**
+     * Fade this view in or out. The latest call replaces a fade that is still running.
+     *
+     * Hiding keeps the view visible until the fade ends and then applies [goneStatus]. A view that
+     * is not attached to a window, or that is hidden while already not visible, takes its final
+     * state at once.
+     */
     fun View.fadeView(showView: Boolean, goneStatus: Int = View.GONE) {
-        val anim: ViewPropertyAnimator = if (showView) {
-            // show
-            animate()?.run {
-                setListener(null)
-                cancel()
-            }
+        cancelFade()
+        if (showView) {
+            fadeIn()
+        } else {
+            fadeOut(goneStatus)
+        }
+    }
+
+    private fun View.fadeIn() {
+        if (!isAttachedToWindow) {
+            alpha = ALPHA_SHOWN
             visibility = View.VISIBLE
-            // Fades from the current alpha, so a half-finished hide reverses smoothly.
-            animate().alpha(1f)
-        } else { // hide
-            // The view stays visible while it fades; the listener then applies goneStatus (GONE by
-            // default, or for example INVISIBLE).
-            animate().alpha(0f)
-                .setListener(HideAnimationListener(this, goneStatus))
-        }
-        // Both directions share the 150 ms duration and the ease-in-out curve.
-        anim.setDuration(150L)
+            return
+        }
+        // A view that is not visible usually has full alpha, so the fade must be told to start
+        // from zero. A half-finished hide is still visible and reverses from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = ALPHA_HIDDEN
+        }
+        visibility = View.VISIBLE
+        startFade(ALPHA_SHOWN)
+    }
+
+    private fun View.fadeOut(goneStatus: Int) {
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            finishHide(goneStatus)
+            return
+        }
+        // The view stays visible while it fades; the listener then applies goneStatus (GONE by
+        // default, or for example INVISIBLE).
+        fadingOutViews.add(this)
+        animate().setListener(HideAnimationListener(this, goneStatus))
+        startFade(ALPHA_HIDDEN)
+    }
+
+    private fun View.startFade(targetAlpha: Float) {
+        // Both directions share the duration and the ease-in-out curve.
+        animate().alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
 
+    /**
+     * Applies [visibility] to [view] when its hide animation ends, and then detaches itself from
+     * the view's animator so that later animations of the same view do not hide it again.
+     */
     class HideAnimationListener(val view: View, val visibility: Int) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             AppLogger2.debug("showProgress: end hide")
-            view.visibility = visibility
-        }
-    }
-
+            view.finishHide(visibility)
+        }
+    }
+
+    /**
+     * Show or hide this view without animation. A hide started by [fadeView] that is still running
+     * is stopped first, so it cannot overwrite the visibility set here.
+     */
     fun View.setViewVisible(isShow: Boolean) {
+        // Alpha is reset only for views that are fading out; any other view keeps its own alpha.
+        if (this in fadingOutViews) {
+            cancelFade()
+            alpha = ALPHA_SHOWN
+        }
         visibility = if (isShow) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Stop the animations of this view without applying a final visibility. The alpha stays at the
+     * value it has reached.
+     */
+    private fun View.cancelFade() {
+        fadingOutViews.remove(this)
+        // The listener is cleared first, because a cancelled animation also reports its end.
+        animate().setListener(null).cancel()
+    }
+
+    /**
+     * Put this view into the final state of a hide.
+     */
+    private fun View.finishHide(goneStatus: Int) {
+        fadingOutViews.remove(this)
+        animate().setListener(null)
+        visibility = goneStatus
+        // Full alpha is restored once the view is hidden, so that making it visible by any means
+        // really shows it. With VISIBLE as goneStatus only a zero alpha keeps the view unseen.
+        alpha = if (goneStatus == View.VISIBLE) ALPHA_HIDDEN else ALPHA_SHOWN
     }
 
     /**
